The fee steps in the order cancellation dialog are sized from the full screen width minus a fixed 80 px, not from the space the dialog actually gives them. Dialog insets and padding differ between devices and densities, so the row of steps can be wider than the room beside the right-hand image and push past it. When it falls short, integer rounding leaves a gap. Odd sizes can even produce a negative width. The steps should exactly fill the measured space beside the image on any screen, down to the last pixel.

Today the delayed runnable sizes every fee step the same way. It takes screenWidth, subtracts a hard-coded 80 and the measured width of iv_right, and divides by the number of steps, which is orderCancelKouFeiList.size()-1. screenWidth comes from the hosting activity's default display in onCreate. So the number is the physical screen width. It is not the width of the dialog window, and it is not the width of the row the steps sit in.

That is the cause of the problem. The dialog window is set to MATCH_PARENT, but a dialog's window background and the layout's own padding probably take their own share. That share is usually given in dp, so in pixels it grows with density. The 80 px constant is a guess at all of that, and it can only be right on one kind of screen.

Take a 1080 px screen where the row holding iv_right actually measures 960 px, with a 120 px image and four entries. The present lines give (1080 - 80 - 120) / 3 = 293 px per step, 879 px in all. Only 840 px are free beside the image. The horizontal LinearLayout then probably squeezes or cuts off the last step. The new lines give 840 / 3 = 280 px per step and no remainder, which fits exactly.

Rounding is the second weakness, and the existing comment admits it: "with the remainder dropped by integer division." Take a row whose free space beside iv_right is 880 px, again with four entries. The present integer division gives three steps of 293 px, 879 px in all. One pixel is left empty, and with more entries up to stepCount - 1 pixels stay empty. With the new lines the first step takes 294 px and the other two take 293. They add up to exactly 880, so the highlighted line runs right up to the image.

The third weakness is the sign. If screenWidth-80-rightWidth is ever smaller than the step count allows, the quotient is zero or negative. A negative width passed to LinearLayout.LayoutParams is not a size. A width of -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value has no defined meaning. The new width calculation is clamped at zero, so the worst case is invisible steps rather than steps that suddenly stretch across the row.

I want the width to come from layout rather than from the display. By the time the runnable runs, the global layout has happened and iv_right has a measured width, so its parent has been measured too. The steps are drawn beside iv_right, so that parent is probably the row the steps share with the image. Its width, less its left and right padding, less iv_right's own measured width and its horizontal margins, is exactly what the steps may use. I put this in a small private helper, getStepsWidth, next to initViews. The runnable stays readable, and the fallback logic has one place to live.

I considered measuring ll directly. ll is where the steps go, and with no children yet it is probably wrap_content and zero wide at that moment. Its width says nothing about the room it will get. I also considered scaling the 80 by density. That would only be a better guess at the same unknown insets and would still ignore the layout's padding. Measuring the parent row removes the guess instead of tuning it.

There is still a case where the measurement is not there. The parent might not be a View, or it might report zero width, for instance if the dialog is dismissed and the runnable fires on a detached hierarchy. In that case the helper falls back to the present formula, screenWidth-80-rightWidth, clamped at zero. That is why screenWidth keeps being read in onCreate and why the context still has to be a BaseActivity. Both the header comment and the field comment have to say that screenWidth is now only a fallback, because they currently describe it as what the steps are built from. iv_right's margins are read only when its layout params are MarginLayoutParams. That needs ViewGroup imported, which the file does not yet do.

The step count and the empty-list behaviour have to stay the same. The present comment says an empty or single-entry list adds nothing and that the loop never reaches the width division. Now the division moves in front of the loop so that it is done once, so I compute stepCount first and return early when it is zero or less. Without that early return, a list of one entry would divide by zero and an empty list would divide by -1. With it, both lists add nothing, as they do today. I rewrite that comment to match.

The remainder is spread by giving one extra pixel to every step whose index is below stepsWidth % stepCount. Putting the extra pixels on the first steps keeps the long tail of the row uniform. It also never changes any width by more than one pixel compared with an equal split, so the icons and labels inside each step do not visibly shift. The comment above the LayoutParams construction has to change as well. Its worked example about the remainder being dropped becomes false, so the explanation and the new example go up to where the widths are computed.

Everything else in the loop stays as it is: which entry gives the hour label and which gives the percentage, the flag colours and icons, and the 3 px line for highlighted steps. So do the listener removal right after posting the runnable and the rightWidth field with its log line. setOnClickListener, setKouFeiRed and getCancelBtn are untouched, so the adapter that builds the dialog, sets the shared listener and rewrites the cancel button text behaves as before.

A test should pin down several cases. For a measured free width W and n entries, the n - 1 child views added to ll should have widths summing to exactly W. No two widths should differ by more than one, and the wider ones should come first. With 880 px and four entries the widths should be 294, 293 and 293. With zero or one entry, ll should get no children and no exception should be thrown. When the row is narrower than iv_right plus its margins, every step should get width 0, not a negative value. When the parent reports zero width, the widths should match the screen-based formula.

Padding and margins are subtracted only once. The row's padding is removed from the parent width, and iv_right's margins are removed along with its measured width. Any padding inside ll itself is not accounted for. I think that is acceptable, since the present formula ignores it too. If the layout turns out to give ll horizontal padding, it would be the next thing to subtract, and that still has to be checked against the layout file.

@@ -1,10 +1,11 @@
 /*
  * Confirms an order cancellation and draws a row of fee steps from a list of OrderCancelKouFei
  * entries beside the iv_right image. The steps can only be sized after the first layout. initViews
- * therefore registers a one-shot layout listener that later measures iv_right and inflates one
- * step per adjacent pair of entries into ll. The screen size is read from the hosting activity in
- * onCreate, so the context must be a BaseActivity. Cancel, save and the fee text report to one
- * listener supplied by the caller.
+ * therefore registers a one-shot layout listener that later measures iv_right and the row holding
+ * it, and inflates one step per adjacent pair of entries into ll, sharing out the free width of
+ * that row to the last pixel. The screen size is still read from the hosting activity in onCreate
+ * as a fallback, so the context must be a BaseActivity. Cancel, save and the fee text report to
+ * one listener supplied by the caller.
  */
 package com.fennevio.ml.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     	LayoutInflater inflater;
     List<OrderCancelKouFei> orderCancelKouFeiList;
     /**
-     * Screen size in pixels, read in onCreate before the steps are built.
+     * Screen size in pixels, read in onCreate. The steps only fall back to the screen width when
+     * the row holding iv_right has no measured width.
      */
     int screenHeight,screenWidth;
     int rightWidth;
@@ -83,19 +86,27 @@
 								rightWidth = iv_right.getMeasuredWidth();
 								Log.i("rightWidth", rightWidth+"");
 								// n entries give n - 1 steps. An empty or single-entry list adds
-								// nothing, and the loop then never reaches the width division.
-								for (int i = 0; i < orderCancelKouFeiList.size()-1; i++) {
+								// nothing and returns before any width is divided.
+								int stepCount = orderCancelKouFeiList.size()-1;
+								if(stepCount<=0){
+									return;
+								}
+								// The steps share the free width beside iv_right. The pixels left
+								// over by the integer division go one each to the first steps, so
+								// the row ends exactly at iv_right. For example, 880 px free and
+								// 4 entries give 3 steps of 294, 293 and 293 px.
+								int stepsWidth = getStepsWidth();
+								int stepWidth = stepsWidth/stepCount;
+								int remainder = stepsWidth%stepCount;
+								for (int i = 0; i < stepCount; i++) {
 									final OrderCancelKouFei orderCancelKouFei = orderCancelKouFeiList.get(i);
 									View view = inflater.inflate(R.layout.list_item_order_cancel_koufei, null);
 									TextView tv_hours = (TextView) view.findViewById(R.id.tv_hours);
 									TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
 									ImageView iv = (ImageView) view.findViewById(R.id.iv);
 									View lineview = view.findViewById(R.id.view);
-									// Each step gets an equal share of the width left after 80 px
-									// and iv_right. For example, a 1080 px screen, a 120 px image
-									// and 4 entries give (1080 - 80 - 120) / 3 = 293 px per step,
-									// with the remainder dropped by integer division.
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((screenWidth-80-rightWidth)/(orderCancelKouFeiList.size()-1), LinearLayout.LayoutParams.WRAP_CONTENT);
+									// The first remainder steps take one extra pixel each.
+									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stepWidth+(i<remainder?1:0), LinearLayout.LayoutParams.WRAP_CONTENT);
 									view.setLayoutParams(lp);
 									final OrderCancelKouFei orderCancelKouFeiNext = orderCancelKouFeiList.get(i+1);
 									// The hour label comes from the next entry and the percentage
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Width in pixels left for the fee steps: the measured width of the row that holds iv_right,
+     * less the row's horizontal padding and iv_right with its horizontal margins. While that row
+     * has no measured width it falls back to the screen width less 80 px and iv_right. Never
+     * negative, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getStepsWidth() {
+        int width = 0;
+        if (iv_right.getParent() instanceof View) {
+            View row = (View) iv_right.getParent();
+            width = row.getWidth()-row.getPaddingLeft()-row.getPaddingRight();
+        }
+        if (width <= 0) {
+            return Math.max(0, screenWidth-80-rightWidth);
+        }
+        width -= rightWidth;
+        if (iv_right.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv_right.getLayoutParams();
+            width -= mlp.leftMargin+mlp.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
      * All three views share the listener, which must be set after the dialog is created.
      */
     public void setOnClickListener(View.OnClickListener l) {
